A buy-tickets section still reports itself as initialised after its view has been destroyed, for instance when the fragment is detached and kept for later. A refresh arriving then can touch dead views. Sections should count as initialised only while their views exist.

The inited flag exists so that subclasses can ignore a refresh when they have no views to write to. Today it is set to true in onActivityCreated, and its own comment says it is never cleared here. That covers only the time before the first view exists. A fragment instance can outlive its view: when it is detached from the fragment manager, or replaced with the transaction on the back stack, Android destroys the view hierarchy but keeps the object and its fields. From then on the flag describes a view that is gone.

BasicInfoSectionFragment and PayOptionsSectionFragment both branch on isInited(), and BuyTicketsActivity loops over its section fragments, so a section without a view can probably still be reached. Whether such a call happens in practice depends on how the activity handles its sections, which still has to be checked, but the flag gives the wrong answer either way.

The natural counterpart is onDestroyView, which runs each time the view hierarchy goes away. Clearing the flag in onDetach would be too late, since a fragment on the back stack loses its view without leaving the activity. Testing getView() instead would move the moment a section counts as ready, because the view already exists before onActivityCreated runs. I keep that moment as it is and call the superclass first, as onActivityCreated does. The field comment has to change too, since it states that the flag is never cleared.

Take a section that is created, loses its view and is then asked: the flag is true now, and will be false. If the same instance gets a new view, onActivityCreated runs again and the flag goes back to true; today it stays true throughout, including the gap before the new view is ready. A test should pin down that sequence: false before onActivityCreated, true after it, false after onDestroyView, and true again after a second onActivityCreated.

@@ -38,8 +38,9 @@
     private BuyTicketsSectionFragmentCallback callback;
 
     /**
-     * Set in onActivityCreated and never cleared here. Subclasses check it in refresh so that
-     * updates arriving before their views exist are ignored.
+     * Set in onActivityCreated and cleared in onDestroyView, so it follows the view and not the
+     * fragment instance, which may outlive its view. Subclasses check it in refresh so that
+     * updates arriving before their views exist, or after they are destroyed, are ignored.
      */
     private boolean inited;
 
@@ -95,6 +96,16 @@
         super.onActivityCreated(savedInstanceState);
 
         inited = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The instance may be kept and get a new view later; onActivityCreated sets this again
+        // then.
+        inited = false;
     }
 
     // ------ callback methods ------
